The rating prompt cannot be called off once it is created. The constructor starts a two-second wait and then always hands the prompt task to the main executor, even if the screen that created it has been closed by then. The prompt can then try to build and show a dialog for a dead screen, and a dialog that is already open stays up when the host goes away. The host needs a way to stop a prompt that has not appeared yet and to close one that is showing. Feedback writes already in progress should not be affected.

Today the constructor stores the reporter and context and builds a RatingDialogTask. It then starts an anonymous Thread that sleeps for 2000 ms and calls executor.execute(ratingDialogTask). Once that thread starts, nothing can stop the prompt. The object keeps no handle on the thread and has no state that says "never mind". The catch block even says an interrupted sleep only shortens the delay, so the task runs in every case. MainActivity creates the object inside its own lifecycle, and the context it passes is that activity. If the activity finishes within those two seconds, for example on rotation or a quick back press, the task still runs against the old context. That probably ends in a failed attempt to attach a window to a dead activity. If the dialog is already showing when the host is destroyed, the dialog field holds it, but nothing in this class ever dismisses it.

I want a public cancel() that the host calls when it goes away, plus a small isCancelled() so callers and tests can see the state. After cancel(), the prompt must never be built or shown. If the dialog field already holds a showing dialog, it is dismissed. A second call does nothing.

The pending prompt can be in two states when cancel() arrives, and both need handling. In the first, the background thread is still sleeping. Interrupting it is the clean way to end the wait early. I keep the thread in a private final delayThread field, assigned in the constructor, so cancel() can reach it. In the catch block I check a volatile cancelled flag. If the flag is set, the thread returns without posting anything. If the thread was interrupted for any other reason, the old behaviour stays: the stack trace is printed and the task still runs after the shortened delay. I rewrite the catch comment to say exactly this, because the current comment would become wrong for the cancel case. After the sleep the thread also checks the flag before calling execute, so a cancel that lands just as the sleep ends still posts nothing.

In the second state, the thread has already called execute and the task is queued on the main thread but has not run. Interrupting the thread does nothing here. So I wrap ratingDialogTask in a small guardedTask Runnable that checks cancelled before delegating. The wrapper runs on the main thread, and cancel() is meant to be called there too, from the host's teardown. A cancel that comes first therefore always wins, and there is no window where the flag is set but the dialog still gets built. The flag is volatile anyway, because the sleeping thread reads it from the background.

I considered moving the delay onto a main-thread Handler with postDelayed and removeCallbacks. That would also work, but it replaces the executor choice the constructor makes with its SDK check on getMainExecutor and ContextCompat.getMainExecutor. I would rather keep that path and the timing as they are. The raw thread plus an interrupt is the smallest change that makes the existing mechanism cancellable. The 2000 literal becomes a PROMPT_DELAY_MS constant so the sleep and the field comments refer to one value. The value stays 2000.

cancel() first returns early if cancelled is already true. Otherwise it sets the flag, interrupts delayThread, and dismisses dialog if it is non-null and isShowing(). Interrupting a thread that has already finished is harmless, so cancel() does not need to know which state the prompt is in. I read dialog into a local first, so the null check and the dismiss act on the same reference. The field can be null if RatingDialogTask decided not to show anything, or if the delay has not passed yet. In both cases there is nothing to dismiss.

Here is the first example. The host is created and then destroyed 500 ms later, calling cancel() from its teardown. Under the present lines the thread wakes at 2000 ms and posts ratingDialogTask, which then runs against the finished activity. Under the new lines, cancel() at 500 ms sets cancelled to true and interrupts the sleep. The catch sees the flag and returns, so nothing reaches the executor, and dialog stays null.

Second example. The prompt is already showing when the host is destroyed. Today the dialog stays up because nothing dismisses it. With the new lines, cancel() finds dialog non-null and showing, and calls dismiss(). A later cancel() call hits the early return. Third, the edge case from before: the thread posted at 2000 ms and cancel() runs on the main thread just ahead of the queued work. guardedTask then sees cancelled and skips ratingDialogTask.

logFeedback stays as it is. It writes a value and attaches the complete, failure and cancel listeners to the write's task. Those writes go to the database and have nothing to do with the screen. If a user submits feedback and the host is then torn down, the writes should still finish, and I do not want cancel() to touch feedbackSent or the listeners. The field comment says feedbackSent is only ever set to true, limiting the object to one result toast. Setting it from cancel() would change what that flag means. The validation and exception for a location whose w() segment starts with a dot are also untouched.

Existing callers keep working without changes. The constructor signature is the same, the public fields are the same, and a caller that never calls cancel() gets exactly today's behaviour: a two-second wait, then the task on the main executor. The other rating classes keep reading dialog, context and reporter as before. MainActivity should probably start calling cancel() from its teardown to get the benefit, but that belongs to that class. The header comment at the top of this file describes the thread and the task, so I extend it to mention that cancel() stops the prompt and dismisses an open dialog.

A test should construct the object with an activity, call cancel() right away, and then advance both the real clock and the main looper past the delay. It should then assert that dialog is still null and that isCancelled() is true. A second case should let the prompt appear, call cancel(), and assert that the dialog is no longer showing. A third should call cancel() twice and expect no exception. The existing test that calls logFeedback at ".info" and expects the invalid-location exception should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prompts for an app rating and sends feedback. The constructor stores the reporter and context,
- * then starts a thread that waits two seconds and runs a RatingDialogTask on the main executor.
+ * then starts a thread that waits two seconds and runs a RatingDialogTask on the main executor,
+ * unless cancel() is called first; cancel() also dismisses a dialog that is already showing.
  * That task decides whether to show the dialog and fills the dialog field. The other rating
  * classes share this object: they read dialog, context and reporter, and use feedbackSent to show
  * one result toast. logFeedback writes one string value and attaches the complete, failure and
@@ -38,6 +39,14 @@
     public boolean feedbackSent;
     public c.e.d.n.e_2 reporter;
     public Context context;
+    /**
+     * Set once by cancel(). After that the delayed prompt is neither handed to the main executor
+     * nor run, even if it is already queued there.
+     */
+    private volatile boolean cancelled;
+    /** Waits out PROMPT_DELAY_MS before the prompt is handed to the main executor. */
+    private final Thread delayThread;
+    private static final long PROMPT_DELAY_MS = 2000;
 
     public RatingDialog(final c.e.d.n.e_2 reporter, final Context context, final int sessionThreshold,
                  final String message) {
@@ -47,6 +56,16 @@
 
         Runnable ratingDialogTask = new RatingDialogTask(this, context, sessionThreshold, message);
 
+        // Runs on the main thread, where cancel() is meant to be called too, so a cancel that
+        // lands before this runs always keeps the dialog from being built and shown.
+        final Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled)
+                    ratingDialogTask.run();
+            }
+        };
+
         final Executor executor;
         // using support library for older devices
         if (Build.VERSION.SDK_INT >= 28)
@@ -55,22 +74,50 @@
             executor = ContextCompat.getMainExecutor(context);
 
 
-        new Thread() {
+        delayThread = new Thread() {
             @Override
             public void run() {
                 try {
 
-                    // An interrupted sleep only shortens the delay, and the task still runs.
-                    Thread.sleep(2000);
+                    Thread.sleep(PROMPT_DELAY_MS);
 
                 } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep to stop the prompt. Any other interruption
+                    // only shortens the delay, and the task still runs.
+                    if (cancelled)
+                        return;
                     e.printStackTrace();
                 }
 
-                executor.execute(ratingDialogTask);
+                if (!cancelled)
+                    executor.execute(guardedTask);
             }
-        }.start();
+        };
+        delayThread.start();
 
+    }
+
+    /**
+     * Stops a prompt that is still waiting for its delay or for its turn on the main thread, and
+     * dismisses the dialog if it is already showing. Meant for the main thread, for example from
+     * the hosting activity's teardown. Feedback writes already started by logFeedback are not
+     * affected. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        delayThread.interrupt();
+        Dialog shown = dialog;
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
